Rows in the channel menu can show stale data. If a channel's name, number or icon changes while its id and selected flag stay the same, the row keeps the old values. When only the selected flag changes, the whole row is bound again, including the icon load, although just the selection looks different. Updated channels should show their new name, number and icon, and an update should redraw only what changed. The row under the D-pad must keep its title highlight when its channel is selected or unselected. Clicks and focus must still report the latest channel bound to the row.

The diff callback decides whether a row is redrawn, and today areContentsTheSame compares only id and isSelected. The bind function draws more than that: it writes localizedName into the title, channelNo into the subtitle, and loads channelIcon() into the image. Those three values never reach the comparison, so a channel that is renamed, renumbered or given a new icon counts as unchanged, and its visible row stays as it was.

A concrete case shows it. Take a channel with id 7, number 12, name "News" and isSelected false, and submit a new version with the name "News HD". Under the present lines the check is 7 == 7 and false == false, so it returns true, no change is dispatched, and the title still reads "News". With the new comparison the title value differs, the contents are reported as different, and the row is told to redraw its title. The number and icon are equal, so they are left alone.

The opposite problem appears when only the selection moves. If the same channel goes from isSelected false to true, the present code correctly reports a change but gives no payload, so the row gets a full bind. That sets the same title and number again and calls loadNetworkImage again for the same icon. Choosing a channel normally unselects another one, so two rows probably pay this cost each time. Under the new lines this update carries only the selection part, and neither the texts nor the image are touched.

Simply adding three more comparisons to areContentsTheSame would cure the stale rows, but it would send still more updates through the full bind. The two problems belong together, because once the callback knows which values differ, the row can use the same answer. I therefore want one definition of what a row is made of, used both for deciding whether anything changed and for deciding what to redraw.

I express that as a small enum, RowPart, in which each entry holds the function that reads its value from an EpgChannel. The contents are the same when no part differs, and getChangePayload returns the parts that do. Separate hand-written conditions in both methods would work too, but they could drift apart, just as the current comparison already covers less than the bind function draws. Someone adding a new part to the enum has to supply its value, so the comparison cannot forget it.

The payload gets its own private class, RowChange, instead of being a bare list. RecyclerView collects payloads as a list of Any, and code elsewhere can call notifyItemChanged with a payload of its own. Today any such payload ends in a full bind, because the adapter handles none. I keep that rule: if the list is empty, or holds anything other than RowChange, the adapter runs the ordinary two-argument onBindViewHolder. Several RowChange payloads can arrive in one bind when updates are dispatched before the next layout, so I combine their parts. If one update changes the title and a later one changes the selection, both are redrawn from the current item.

The holder's item field needs care. The click and focus callbacks probably both use it, so a partial bind that skipped the assignment would forward an old EpgChannel after an update. The new bind overload therefore assigns the item first, whatever parts it is given. The existing bind(item) keeps its signature and passes every part, so a full bind still draws everything, in the same order: selection, title, number, icon. ChannelMenuView only constructs the adapter with a MenuListener as far as I know, and that constructor does not change.

Partial binds have one side effect on the D-pad highlight. The row's root is a view group, and setting isSelected on a view group passes the state down to its children, including textTitle. The title's own selected state is what onViewHolderSelected turns on. When a D-pad-selected row goes from isSelected true to false, binding.root.isSelected = false also switches the title off, although the D-pad is still on that row. With a full change the default item animator usually brings in another holder, and the D-pad library may then announce the selection again. With a payload the same holder stays in place, so I cannot count on a second callback.

For that reason the holder remembers whether the D-pad selection is on it, and after changing the root's state it turns the title back on if so. Saving the title's state before the change and restoring it afterwards looks simpler, but it would be wrong: a title can be selected merely because the root passed its state down, and it would then stay highlighted after the channel is unselected. The flag separates the two causes. When the D-pad is elsewhere, the root still determines the title's state exactly as it does now.

A recycled holder should not carry that flag to another channel. The library probably reports a deselection before recycling, but nothing here guarantees it, and a stale flag would highlight the wrong title. The recycle() function is an empty body at present, so resetting the flag there is a natural use for it. The indicator rule stays as it is: a GONE indicator stays GONE, and otherwise the indicator alternates between VISIBLE and INVISIBLE.

Two limits remain. If the caller changes an EpgChannel in place and submits a list containing the same object, the old and new values are read from one instance and no difference can be found. That is already true for isSelected today, so callers presumably submit separate objects. Also, a channel that differs only in a field the row does not draw is still not rebound, so the holder keeps the earlier object, as it does now.

ListAdapter normally computes the diff on a background thread, so localizedName and channelIcon() will now be read there as well as on the main thread. I expect both to be plain reads of the model, but that still has to be checked. It also matters that channelIcon() returns something that compares by value, such as a string. Otherwise equal icons would look different and be loaded again, which wastes work but still shows the right picture.

Tests should pin down the comparison first: changing only the name, number, icon or selected flag must each yield a payload with exactly that part, and identical values must yield no change. A holder test should bind "News" and then apply a title-only update to "News HD", checking that the title changes, the image is not loaded again, and a click passes the new channel. Further cases should cover two payloads in one bind, a foreign payload causing a full bind, and a D-pad-selected row whose channel is unselected keeping its title highlighted. Finally, a holder recycled while D-pad-selected should not highlight the title of the next unselected channel because of the remembered flag.

@@ -2,9 +2,10 @@
  * Shows EPG channels as D-pad menu rows and forwards clicks and focus gains to a MenuListener.
  * Stable ids come from the channel id, the same rule the diff uses for identity, so RecyclerView
  * keeps views tied to channels across updates. Each holder attaches its click and focus listeners
- * once, in its init block. Both read the holder's item field, which bind() replaces, so callbacks
- * target the channel most recently bound to that holder. D-pad selection toggles the title view's
- * selected state.
+ * once, in its init block. Both read the holder's item field, which every bind replaces, full or
+ * partial, so callbacks target the channel most recently bound to that holder. D-pad selection
+ * toggles the title view's selected state. When a channel changes, only the parts of its row that
+ * differ are redrawn.
  */
 package com.syveria.android.tv.adapter
 
@@ -33,7 +34,12 @@
             override fun areContentsTheSame(
                 oldItem: EpgChannel, newItem: EpgChannel
             ): Boolean {
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                return oldItem.id == newItem.id &&
+                    RowPart.values().none { it.differs(oldItem, newItem) }
+            }
+
+            override fun getChangePayload(oldItem: EpgChannel, newItem: EpgChannel): Any {
+                return RowChange(RowPart.values().filter { it.differs(oldItem, newItem) })
             }
         }
     ) {
@@ -62,10 +68,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MenuChannelHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that did not come from the diff above, asks for a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One bind can carry several updates, so the parts named by any of them are redrawn.
+        holder.bind(getItem(position), changes.flatMap { it.parts })
+    }
+
     override fun onViewRecycled(holder: MenuChannelHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
+
+    /** The separately redrawn parts of a row, each with the value it is drawn from. */
+    internal enum class RowPart(private val value: (EpgChannel) -> Any?) {
+        SELECTION({ it.isSelected }),
+        TITLE({ it.localizedName }),
+        NUMBER({ it.channelNo }),
+        ICON({ it.channelIcon() });
+
+        fun differs(oldItem: EpgChannel, newItem: EpgChannel): Boolean {
+            return value(oldItem) != value(newItem)
+        }
+    }
+
+    /** Change payload naming the parts that differ between two versions of a channel. */
+    private class RowChange(val parts: List<RowPart>)
 
     class MenuChannelHolder(
         private val binding: MenuChannelHolderBinding, private val listener: MenuListener
@@ -76,14 +110,20 @@
          * focus reaches it, or the lateinit access throws.
          */
         private lateinit var item: EpgChannel
+
+        /** Whether the D-pad selection is on this row, which keeps the title selected. */
+        private var isDpadSelected = false
+
         override fun onViewHolderSelected() {
             super.onViewHolderSelected()
+            isDpadSelected = true
             // The title's selected state is cleared again in onViewHolderDeselected.
             binding.textTitle.isSelected = true
         }
 
         override fun onViewHolderDeselected() {
             super.onViewHolderDeselected()
+            isDpadSelected = false
             binding.textTitle.isSelected = false
         }
 
@@ -100,7 +140,34 @@
         }
 
         fun bind(item: EpgChannel) {
+            bind(item, RowPart.values().toList())
+        }
+
+        /**
+         * Redraws only the given parts of the row. The item is always replaced, so clicks and
+         * focus gains report the latest channel whichever parts changed.
+         */
+        internal fun bind(item: EpgChannel, parts: List<RowPart>) {
             this.item = item
+            if (RowPart.SELECTION in parts) {
+                bindSelection()
+            }
+            if (RowPart.TITLE in parts) {
+                binding.textTitle.text = item.localizedName
+            }
+            if (RowPart.NUMBER in parts) {
+                // channelNo is shown through plain toString(), without the zero padding the
+                // category count gets.
+                binding.textSubTitle.text = item.channelNo.toString()
+            }
+            if (RowPart.ICON in parts) {
+                binding.imageView.loadNetworkImage(
+                    item.channelIcon(), R.drawable.navigation_tv
+                )
+            }
+        }
+
+        private fun bindSelection() {
             // An indicator that is already GONE stays GONE. Otherwise it switches between VISIBLE
             // and INVISIBLE, so its space is kept.
             if (binding.indicator.visibility != View.GONE) {
@@ -108,17 +175,16 @@
                     if (item.isSelected) View.VISIBLE else View.INVISIBLE
             }
             binding.root.isSelected = item.isSelected
-            binding.textTitle.text = item.localizedName
-            // channelNo is shown through plain toString(), without the zero padding the category
-            // count gets.
-            binding.textSubTitle.text = item.channelNo.toString()
-            binding.imageView.loadNetworkImage(
-                item.channelIcon(), R.drawable.navigation_tv
-            )
+            // The root hands its selected state down to the title, which would otherwise drop the
+            // D-pad highlight when the channel is unselected.
+            if (isDpadSelected) {
+                binding.textTitle.isSelected = true
+            }
         }
 
         fun recycle() {
-
+            // The holder may come back for another channel, so the D-pad state must not follow.
+            isDpadSelected = false
         }
     }
 }
